findProductSumPair only ever builds rectangles of one or two rows. Any count above 18 is therefore lowered until it reaches 18, and the remaining cells are dropped without notice: a request for 20 yields 18 cells. Callers with larger counts need to be able to allow taller rectangles, so that the whole count can be placed. Extra rows should be used only when two rows cannot split the count exactly, and the count should be lowered only when the allowed rows are exhausted. Calls that pass just the count must return what they return today.

findProductSumPair searches for two rectangles whose cells add up to n. The outer candidate has b rows and a columns, and the inner one has bb rows and aa columns to fill the remaining cut. Both row loops stop at a fixed bound, b < 3 and bb < 3, so neither rectangle can ever have more than two rows. The column counts start just above a square root, at sqrt(n) rounded plus 1 for a and sqrt(cut) rounded plus 1 for aa.

Together these bounds put a ceiling on what can be split. Two rectangles of two rows hold roughly four times the square root of n plus a few cells, and n soon outgrows that. Working through the bounds, 18 is the largest count that still has a split. For every larger count the search fails, n-- runs, and this repeats until n is 18. Nothing tells the caller that cells were given up, and the gap grows with the input, because 19 loses one cell while 100 loses 82.

An input of 20 shows it. The variable a starts at 5, since sqrt(20) rounds to 4, and b starts at 2 because 20 / 4 is above 2. That leaves a cut of 10, for which aa starts at 4, so two rows cover at most 8 cells. Smaller values of a leave a larger cut, and the inner rectangle still cannot fill it. 19 fails as well, because each cut is odd and large enough that bb starts at 2. Only 18 works, with a = 5 and b = 2 leaving 8, which a rectangle of 2 rows and 4 columns fills. The result is (2,5) and (2,4).

The missing freedom is in the rows, so I let the caller state how many rows are acceptable through an optional maxRows, which defaults to 2. Simply raising the fixed bound for everyone would be shorter, but it would change the shapes that existing calls get for counts above 18, and a layout may depend on never seeing a third row. Widening the column range instead would also reach larger counts, but it would produce long flat strips and would alter the order in which candidates are tried, and therefore results for counts that split well today.

Passing maxRows straight into the two loop bounds is tempting, but it has a side effect. With a higher bound, a taller combination could be met before a split with fewer rows, so a count that already splits exactly at three rows might change shape merely because the caller allowed more. I keep a separate rowLimit that starts at 2 and grows by one only after a complete search at the current limit has failed. The count is lowered only when rowLimit has reached maxRows, and rowLimit then returns to 2 for the new n. Exactness thus comes first, and few rows come second.

With maxRows at 3, an input of 20 first fails at two rows exactly as before, but n then stays at 20 while rowLimit becomes 3. At a = 5 neither b = 2, with a cut of 10, nor b = 3, with a cut of 5, can be completed. At a = 4 and b = 2 the cut is 12, aa starts at 4, and bb = 3 makes deltaCut 0. The rectangles are (2,4) and (3,4), which hold all 20 cells. An input of 10 still gives (2,4) and (1,2) whatever maxRows is, because the first pass at two rows already succeeds.

With the default, rowLimit < maxRows is never true, so each failed search goes directly to n-- as it does now, and the bounds b <= rowLimit and bb <= rowLimit are the same as the old b < 3 and bb < 3. Kotlin calls with one argument therefore compile and behave unchanged. I also put @JvmOverloads on the function, so that a one-argument method remains for any Java code that may call it.

A maxRows below 2 has to be rejected. The search starts b at 2 once n is at least 8, so a limit of 1 would skip such counts altogether instead of narrowing the search sensibly. A require beside the existing one on inputNumber handles this in the same style. At the other end, a generous limit is harmless, because rowLimit climbs only as far as needed. A single column of n - 1 cells plus one cell is always a valid split, so a limit of inputNumber - 1 is enough to place any count of 3 or more.

The added passes repeat the combinations of the lower limits, which costs some work. I accept that, because it keeps the four loops as they are, and only a caller that asks for more rows pays for it. Several comments also stop being true, namely those that speak of one or two rows, of rows never exceeding 2 and of retrying only with a smaller number, so they have to follow the new rule.

Tests should pin the one-argument results for 10, 18 and 20, with 20 still giving (2,5) and (2,4). With maxRows = 3, 20 should give cells that add up to 20, and 10 should keep its present shape. A loop over a range of counts with maxRows equal to the count should confirm that the cells always add up to the input. A last case should check that maxRows = 1 throws an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Floating-point tolerance comparison, plus a search that splits a count into two rectangles of
- * one or two rows each whose cells add up to that count. Column counts are tried downward from
- * just above the square root, and if no exact split exists the count is lowered by one and
- * searched again.
+ * Floating-point tolerance comparison, plus a search that splits a count into two rectangles
+ * whose cells add up to that count. Each rectangle has one or two rows, or more if the caller
+ * allows it. Column counts are tried downward from just above the square root. If no exact split
+ * exists, the row limit is raised step by step up to the allowed maximum, and only then is the
+ * count lowered by one and searched again.
  */
 package com.garviria.renrenex.grid.util
 
@@ -11,6 +12,11 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
+
+/**
+ * Row limit that every count is tried with first, and the only one unless the caller allows more.
+ */
+private const val DEFAULT_MAX_ROWS = 2
 
 /**
  * The comparison is strict, so a difference exactly equal to epsilon gives false.
@@ -22,11 +28,26 @@
 /**
  * For example, 10 gives a = 4 and b = 2, leaving cut 2, then aa = 2 and bb = 1 make deltaCut 0, so
  * large is (2,4) and small is (1,2).
+ *
+ * With two rows no count above 18 can be split, so larger ones end up with 18 cells. A higher
+ * [maxRows] lets them keep more: 20 with maxRows 3 gives rectangles of (3,4) and (2,4).
+ *
+ * @param maxRows the most rows either rectangle may have, at least 2. More than two rows are used
+ * only if the count has no exact split without them. From inputNumber - 1 on, the cells always
+ * add up to inputNumber.
  */
-fun findProductSumPair(inputNumber: Int): Pair<RowColumn, RowColumn> {
+@JvmOverloads
+fun findProductSumPair(
+    inputNumber: Int,
+    maxRows: Int = DEFAULT_MAX_ROWS
+): Pair<RowColumn, RowColumn> {
     require(inputNumber >= 2)
+    require(maxRows >= DEFAULT_MAX_ROWS)
 
     var n = inputNumber
+
+    // the most rows tried in the current pass, never above maxRows
+    var rowLimit = DEFAULT_MAX_ROWS
 
     // the rectangle with more columns
     val largeRectangle = RowColumn(0, 0)
@@ -34,16 +55,17 @@
     // the other rectangle
     val smallRectangle = RowColumn(0, 0)
 
-    // retry with a smaller number until both rectangles are non-empty
+    // retry with a higher row limit, then with a smaller number, until both rectangles are
+    // non-empty
     while (largeRectangle.row == 0 || largeRectangle.column == 0 ||
         smallRectangle.row == 0 || smallRectangle.column == 0
     ) {
         var isSolutionFound = false
         var a = sqrt(n.toDouble()).roundToInt() + 1
         while (a > 0 && !isSolutionFound) {
-            // Rows start at 2 once n is at least 8, otherwise at 1, and never exceed 2.
+            // Rows start at 2 once n is at least 8, otherwise at 1, and never exceed rowLimit.
             var b = max(1, min(2, n / 4))
-            while (b < 3 && !isSolutionFound) {
+            while (b <= rowLimit && !isSolutionFound) {
                 val cut = n - (b * a)
                 if (cut >= 0) {
                     val possibleRectangle1 = RowColumn(b, a)
@@ -52,7 +74,7 @@
                     var aa = sqrt(cut.toDouble()).roundToInt() + 1
                     while (aa > 0 && !isSolutionFound) {
                         var bb = max(1, min(2, cut / 4))
-                        while (bb < 3 && !isSolutionFound) {
+                        while (bb <= rowLimit && !isSolutionFound) {
                             val deltaCut = cut - (bb * aa)
                             // A cut of 0 never matches, because aa = 1 with bb of at least 1
                             // already overshoots.
@@ -82,8 +104,14 @@
             }
             a--
         }
-        // This also runs after success, but the result is already fixed by then.
-        n--
+        // Allow another row for the same n before giving up a cell. This also runs after success,
+        // but the result is already fixed by then.
+        if (rowLimit < maxRows) {
+            rowLimit++
+        } else {
+            n--
+            rowLimit = DEFAULT_MAX_ROWS
+        }
     }
     return Pair(largeRectangle, smallRectangle)
 }
